Two grid doors placed side by side with their hinges on the outer edges look like one double door, but a player has to open and close each leaf separately. Using one leaf by hand should move the matching leaf with it, so the pair always ends up in the same position, whichever leaf and whichever half is clicked. Only true pairs should be affected: another grid door at the same height, facing the same way, with the opposite hinge. Single doors, other kinds of door, drops and redstone control should behave as they do today.

CustomBlock extends DoorBlock, and its own code covers only construction, the registry name and the drops. Everything that happens when a player uses the door is inherited. That inherited behaviour deals with one door, meaning its lower and upper halves, and has no notion of a neighbour. Two grid doors hung as a pair are therefore two unrelated doors to the game, and walking through the full opening takes two clicks, then two more to close it.

Take a closed door whose lower half is at (10, 64, 5), facing north with a left hinge, and a closed one at (11, 64, 5), facing north with a right hinge. Today, using the first opens it and leaves the second closed. With the new override, the first opens as before, the block one step clockwise from north, which is east, is recognised as its match, and its open property becomes true too. Using the second door works in mirror image: its hinge is on the right, so the lookup goes counter-clockwise, to the west, and finds the first.

I let the superclass do its work first and then act on the outcome, instead of toggling both leaves myself. The parent already handles the clicked door and decides the result value, and copying that here would give the class a second version of vanilla rules to keep in step. The override returns exactly the result the parent gave. It reads the clicked position back from the world, because the state passed in describes the door before it was used.

That read-back also serves as the guard. If the block there is no longer this one, or its open value equals the value it had on entry, nothing was toggled and the neighbour must stay still. Comparing states is sturdier than inspecting the result type, since what matters is whether the door really moved.

A neighbour counts as the other leaf only when four things hold: it is this same block, it has the same half, it has the same facing, and it has the opposite hinge. The half check matters because the lookup stays at one height. If the next door stands one block higher, a click on the upper half of the first meets the lower half of the second, and those should not move as a pair. The hinge check keeps a row of left-hinged doors independent: using one at x = 10 looks at x = 11, finds another left hinge, and leaves it alone. Testing the block first also means the door properties are never read from a state that lacks them.

The other leaf is set to the clicked leaf's new position; it is not flipped. This matters when a pair is already out of step, as one would be in an existing world where only one leaf was left open. Suppose the left leaf is closed and the right one is open. Flipping both would swap them and keep them mismatched forever. Setting the value opens the left, finds the right already open, writes nothing there, and the pair agrees from then on.

Only the matching half of the neighbour is written, with flags 10. I expect the inherited door logic to carry the open value to that door's other half during the shape update, as it should for the clicked door, because those flags do not suppress such updates. The write happens wherever the parent's use handling runs, so client and server should both reach the same state without waiting for each other. Only the clicked leaf goes through the parent's handling, so I add no second sound for the pair.

I keep this to use by hand. Redstone carries a separate powered state for each door, and linking that would raise the question of what happens when one leaf loses its signal while the other still has it. The powered property is not touched, so a signal keeps acting on its own leaf as it probably does now. The drop logic is not involved either, since no block is removed or replaced by another kind.

Tests should pin down the pair above, clicked from either leaf and from either half, for all four facings, because a swapped rotation would send the lookup to the wrong side. They should also cover the out-of-step pair, two doors with equal hinges, a neighbour offset by one block in height, a neighbouring door of another kind, and a lone door. In each of the last four cases only the clicked door may change.

@@ -2,7 +2,8 @@
  * Registers the grid door, a two-block door, along with its item. On the client it puts the door
  * in the cutout render layer. The item supplier depends on the block field being injected after
  * block registration. The drop override keeps a placed door, which is one lower and one upper
- * block, from producing two items.
+ * block, from producing two items. Two grid doors hung side by side with their hinges on the
+ * outer edges form a double door, and using one leaf by hand moves the other one with it.
  */
 package fr.braberio.garuw.block;
 
@@ -19,13 +20,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,6 +70,21 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			// The state passed in is the one from before the use, so the new position of the door
+			// has to be read back from the world.
+			BlockState used = world.func_180495_p(pos);
+			if (used.func_177230_c() != this)
+				return result;
+			boolean open = used.func_177229_b(DoorBlock.field_176519_b);
+			if (open != state.func_177229_b(DoorBlock.field_176519_b))
+				moveOtherLeaf(used, world, pos, open);
+			return result;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half produces drops. The upper half returns an empty list, so
 			// breaking either half of a door yields one item in total, not one per block.
@@ -72,5 +96,23 @@
 			// This runs for the lower half when the loot table gives nothing, and drops one door.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Sets the other leaf to the given position instead of flipping it, so a pair that was out
+		// of step agrees again after one use. The other leaf is on the side away from the hinge.
+		private void moveOtherLeaf(BlockState door, World world, BlockPos pos, boolean open) {
+			Direction facing = door.func_177229_b(DoorBlock.field_176520_a);
+			boolean hingeLeft = door.func_177229_b(DoorBlock.field_176521_M) == DoorHingeSide.LEFT;
+			BlockPos otherPos = pos.func_177972_a(hingeLeft ? facing.func_176746_e() : facing.func_176735_f());
+			BlockState other = world.func_180495_p(otherPos);
+			if (isOtherLeaf(door, other) && other.func_177229_b(DoorBlock.field_176519_b) != open)
+				world.func_180501_a(otherPos, other.func_206870_a(DoorBlock.field_176519_b, open), 10);
+		}
+
+		private boolean isOtherLeaf(BlockState door, BlockState other) {
+			return other.func_177230_c() == this
+					&& other.func_177229_b(BlockStateProperties.field_208163_P) == door.func_177229_b(BlockStateProperties.field_208163_P)
+					&& other.func_177229_b(DoorBlock.field_176520_a) == door.func_177229_b(DoorBlock.field_176520_a)
+					&& other.func_177229_b(DoorBlock.field_176521_M) != door.func_177229_b(DoorBlock.field_176521_M);
+		}
 	}
 }
